The bottom navigation bar spells out each of its five destinations as a full item of its own. Selection check, click handling, icon, label style and colours are repeated every time, and each block names its tab twice, so a copied block can easily highlight one tab and open another. Restyling the items means making the same change five times. Please have the shared behaviour of the items stated once, with each destination described briefly in one place. Order, labels, icons, content descriptions, test tags, highlighting and click results must all stay as they are.

The navigation bar is built from five NavigationBarItem calls in a row, for SCANNER, DOCUMENTS, FOLDERS, REFERRAL and SETTINGS. Each call passes the same six arguments in the same shape: a tagged modifier, a comparison with currentTab, a click lambda that calls setTab, an Icon, a Text in labelSmall, and itemColors. Only five values really differ between them: the tab, the test tag, the icon, the content description and the label.

The part that bothers me most is that the tab appears twice in every block, once in the selected argument and once inside onClick. Nothing ties the two together. If someone copies the FOLDERS block to start a new destination and updates only one of the two, the code still compiles, and the bar then highlights one tab while opening another. The label style is similar: a restyle has to touch five places, and a missed one gives a bar where one item looks slightly off.

So I want to separate what varies from what does not. The five varying values become a small private class, MainNavigationItem, and the five destinations become a private top-level list, mainNavigationItems. The bar then walks that list and makes a single NavigationBarItem call. The tab is written once per destination, and both the highlight and the click read it from item.tab, so they can no longer disagree.

The other obvious route is a private composable that wraps NavigationBarItem and is called five times. It would fix the double mention of the tab, but every call would still have to pass currentTab, a click callback and the colours alongside its own five values, so much of the repetition would just move into the argument lists. It would also have to be an extension on RowScope, because NavigationBarItem needs that receiver. A loop placed directly in the bar's content already has it, since forEach is inline, and composable calls are allowed in its body for the same reason.

I also considered looping over the values of AppTab and deriving the rest from a when. That would make the order of the bar depend on the declaration order of the enum, which is a strange thing for an enum to control, and any tab added later would show up in the bar whether or not it belongs there. An explicit list keeps the order and the membership as a decision made beside the bar, which is what the five written-out calls amount to now.

Take currentTab equal to AppTab.DOCUMENTS. In the present code the five comparisons give false, true, false, false, false, so only the item tagged nav_item_documents and labelled PDF'LER is highlighted. With the list, item.tab takes the values SCANNER, DOCUMENTS, FOLDERS, REFERRAL and SETTINGS in that order, the same comparison gives the same five results, and the second item carries the same tag and label.

Now take a tap on the item tagged nav_item_folders in that state. At present its lambda calls viewModel.setTab(AppTab.FOLDERS). In the loop, the lambda for the third entry captures that entry, and item.tab is AppTab.FOLDERS, so the view model gets the same call. Each iteration has its own item, so there is no risk of every click ending up with the last entry of the list.

The content descriptions need some care because they do not match the visible labels: the labels are Turkish, such as KLASÖR, while the descriptions are English, such as Whistleblower Folder. Both are strings, and so is the test tag, so three of the five constructor parameters share a type. I put the icon between the tag and the description to keep each entry readable on one line, and I carry every text over exactly. Whether the descriptions ought to be translated is a separate question that I leave alone.

A top-level list means the five icon vectors are looked up when the file's top-level properties are first initialised, not when the bar is first drawn. That may happen slightly earlier than now, but the lookups are the same ones the bar needs anyway, and afterwards the list is reused instead of being rebuilt on recomposition. The entries hold no Context and no view model, only constants and icons, so keeping them at file level is safe. Because the list never changes, Compose sees the items in the same positions each time and I see no need for key.

There is a comment between the second and third items explaining that DOCUMENTS and FOLDERS lead to the same FolderManagementScreen and differ only in highlight. It is still useful, since someone reading the list could easily take one of the two for a mistake, so it moves next to the list, reworded to speak of entries. The comment above the items, about selection and setTab, stays accurate for the loop and can remain where it is. The header comment gains a sentence saying where the entries live, because that is the first thing a person adding a tab will look for.

Beyond that, the only supporting change is an import for ImageVector, which the class needs as the type of its icon. Both the class and the list are private, so nothing outside can come to depend on them, and the signature of MainApp is not involved. The test tags keep their exact strings, which matters because UI tests probably look the items up by them.

A Compose test for this should check that the five tags exist, that they appear from left to right as scanner, documents, folders, referral and settings, and that each shows its present label. It should then click each one and assert that this item, and no other, becomes selected. That last check pins down the link between highlight and click, which is the real gain here, and it should hold equally on the code as it stands today.

@@ -4,7 +4,8 @@
  * header, a bottom navigation bar (hidden while a document is open) and the footer, and its body
  * crossfades between document detail and the tab screens. Snackbar text from the view model's
  * userMessage flow is shown through a single remembered host. Camera permission moves from the
- * dialog to the activity-result launcher, and the result goes back to the view model.
+ * dialog to the activity-result launcher, and the result goes back to the view model. The entries
+ * of the navigation bar are listed once, in mainNavigationItems.
  */
 package com.example
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,26 @@
 import com.example.ui.screens.SecurityLockScreen
 import com.example.ui.screens.SettingsScreen
 import kotlinx.coroutines.flow.collectLatest
+
+/** One entry of the bottom navigation bar: the tab it opens and how the bar presents it. */
+private data class MainNavigationItem(
+    val tab: AppTab,
+    val testTag: String,
+    val icon: ImageVector,
+    val contentDescription: String,
+    val label: String
+)
+
+// The bar shows these entries in list order. DOCUMENTS and FOLDERS both map to
+// FolderManagementScreen in MainApp, so those two entries differ in selection highlight, not in
+// the screen shown.
+private val mainNavigationItems = listOf(
+    MainNavigationItem(AppTab.SCANNER, "nav_item_scanner", Icons.Default.CameraAlt, "Scanner", "TARA"),
+    MainNavigationItem(AppTab.DOCUMENTS, "nav_item_documents", Icons.Default.PictureAsPdf, "Saved PDFs", "PDF'LER"),
+    MainNavigationItem(AppTab.FOLDERS, "nav_item_folders", Icons.Default.Folder, "Whistleblower Folder", "KLASÖR"),
+    MainNavigationItem(AppTab.REFERRAL, "nav_item_referral", Icons.Default.QrCode, "Referral QR", "REFERANS"),
+    MainNavigationItem(AppTab.SETTINGS, "nav_item_settings", Icons.Default.Settings, "Security & Settings", "AYARLAR")
+)
 
 /**
  * Navigation state comes from the view model; the only local state is the remembered snackbar host
@@ -154,48 +176,16 @@
                         )
                         // Each item is selected when currentTab equals its tab, and clicking only
                         // calls setTab; the body below reacts through the collected currentTab.
-                        NavigationBarItem(
-                            modifier = Modifier.testTag("nav_item_scanner"),
-                            selected = currentTab == AppTab.SCANNER,
-                            onClick = { viewModel.setTab(AppTab.SCANNER) },
-                            icon = { Icon(Icons.Default.CameraAlt, contentDescription = "Scanner") },
-                            label = { Text("TARA", style = MaterialTheme.typography.labelSmall) },
-                            colors = itemColors
-                        )
-                        NavigationBarItem(
-                            modifier = Modifier.testTag("nav_item_documents"),
-                            selected = currentTab == AppTab.DOCUMENTS,
-                            onClick = { viewModel.setTab(AppTab.DOCUMENTS) },
-                            icon = { Icon(Icons.Default.PictureAsPdf, contentDescription = "Saved PDFs") },
-                            label = { Text("PDF'LER", style = MaterialTheme.typography.labelSmall) },
-                            colors = itemColors
-                        )
-                        // DOCUMENTS and FOLDERS both map to FolderManagementScreen below, so these
-                        // two items differ in selection highlight, not in the screen shown.
-                        NavigationBarItem(
-                            modifier = Modifier.testTag("nav_item_folders"),
-                            selected = currentTab == AppTab.FOLDERS,
-                            onClick = { viewModel.setTab(AppTab.FOLDERS) },
-                            icon = { Icon(Icons.Default.Folder, contentDescription = "Whistleblower Folder") },
-                            label = { Text("KLASÖR", style = MaterialTheme.typography.labelSmall) },
-                            colors = itemColors
-                        )
-                        NavigationBarItem(
-                            modifier = Modifier.testTag("nav_item_referral"),
-                            selected = currentTab == AppTab.REFERRAL,
-                            onClick = { viewModel.setTab(AppTab.REFERRAL) },
-                            icon = { Icon(Icons.Default.QrCode, contentDescription = "Referral QR") },
-                            label = { Text("REFERANS", style = MaterialTheme.typography.labelSmall) },
-                            colors = itemColors
-                        )
-                        NavigationBarItem(
-                            modifier = Modifier.testTag("nav_item_settings"),
-                            selected = currentTab == AppTab.SETTINGS,
-                            onClick = { viewModel.setTab(AppTab.SETTINGS) },
-                            icon = { Icon(Icons.Default.Settings, contentDescription = "Security & Settings") },
-                            label = { Text("AYARLAR", style = MaterialTheme.typography.labelSmall) },
-                            colors = itemColors
-                        )
+                        mainNavigationItems.forEach { item ->
+                            NavigationBarItem(
+                                modifier = Modifier.testTag(item.testTag),
+                                selected = currentTab == item.tab,
+                                onClick = { viewModel.setTab(item.tab) },
+                                icon = { Icon(item.icon, contentDescription = item.contentDescription) },
+                                label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
+                                colors = itemColors
+                            )
+                        }
                     }
                 }
                 }
